While the list is being dragged or flung, every onScroll frame asks I2WAPI for the visible stream ad views, even when the reported visible range has not changed since the previous frame. onScroll fires many times per second during a scroll. That means a repeated service lookup and a fresh list allocation on the UI thread for an answer that cannot have changed.

Within a single scroll, frames with the same visible range should reuse the ad views already found. Every visible ad view should still get onShow on every frame. New ad insertions and resets must never leave stale views behind.

Today the non-idle branch of onScroll runs whenever the controller is ready and not paused. It reads the first and last visible positions from positionManager and calls I2WAPI.getVisibleStreamView with them. It then walks the returned list and calls onShow on every non-null view. Nothing is remembered between frames. A fling that keeps items 4..6 on screen for several frames, because first is 4 and the count is 3, makes the same service query on every one of those frames. Each query produces a new list for the same range. This is the hottest path the controller has, and it runs on the main thread.

The views that lie in a given range of list positions do not change just because the list moved a few pixels. They change when the range moves, when an ad is inserted, when the ads are reset, or when the list switches between idle and scrolling. So I keep the list from the last lookup together with the first and last positions it was requested for. While the list keeps scrolling with the same range, I reuse it. While it scrolls, only a real change of range or the lack of a cached list triggers a new getVisibleStreamView call.

I deliberately keep calling onShow on every frame for every cached view. I don't know whether onShow only marks an impression or also tracks how much of the view is on screen. Skipping it on frames with an unchanged range could therefore alter what the ad views report. Caching only the lookup result removes the costly part and leaves the per-view callbacks exactly as frequent as before.

I don't touch the idle branch. updateVisibleViews also stops views outside the range and starts or stops video, and it is called from loadAd, refresh and the state-change path with their own needs. Caching there would tangle with playback decisions. Once the list settles, onScroll fires far less often anyway.

The cache has to be dropped in a few places. The first is onScrollStateChanged: each touch or fling then starts with a fresh lookup, and a list built before an idle period is never reused later. The second is loadAd, right after a holder is stored. A blocking request during a scroll can insert an ad at the requested position, which the code first raises lastVisiblePosition to, so a new ad view may appear inside an unchanged range. The third is reset, which clearAddedAds also goes through, because the helper key and all ads change there. The pause path needs nothing, because the branch is skipped while paused. After a resume, refresh only reaches updateVisibleViews. release leaves the reference in place. After release, isNotReady makes onScroll return before touching the cache, and the controller is probably discarded soon after.

When getVisibleStreamView returns null, I do not treat that as a cached result. The null check on the cached list keeps the current behaviour of asking again on the next frame. An empty list, on the other hand, is reused like any other answer for the same range. The zero-visible-items case sets the first position to last minus one. On repeated frames that value stays the same, so the range is stable and the cache holds.

Here is an example. During a fling, three consecutive frames report first 4 with count 3, and a fourth frame reports first 5 with count 3. Today that costs four getVisibleStreamView calls for ranges 4..6, 4..6, 4..6 and 5..7. With the cache it costs two: one for 4..6 on the first frame and one for 5..7. onShow is called on the visible ad views on all four frames in both cases. In a second example, an ad is inserted at position 6 by a blocking request between the second and third frames. The cache is dropped in loadAd, so the third frame queries again and the new view gets onShow.

A test should count getVisibleStreamView calls across repeated onScroll calls with identical arguments while the scroll state is not idle, and expect exactly one. It should also verify that a range change, a scroll state change, a successful loadAd and a reset each force a new lookup. Finally, it should check that onShow still reaches every visible ad view on every frame.

@@ -119,6 +119,13 @@
      * idle.
      */
     private int                                     scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Ad views last looked up by onScroll while scrolling, and the range they were looked up for;
+     * reused while the range stays the same, dropped on a state change, an insert or a reset.
+     */
+    private List<InstreamADView>                    scrollingViews = null;
+    private int                                     scrollingFirst = -1;
+    private int                                     scrollingLast = -1;
     /**
      * Taken from the converter in reset; onADLoaded drops callbacks whose key differs from the
      * current value.
@@ -222,6 +229,9 @@
                     // adPlace grows only after a successful insert, so consecutive inserted ads
                     // get consecutive place numbers starting at 1.
                     this.positionManager.increaseAdPlace();
+                    // The new ad may appear inside the current range, so the next scroll frame
+                    // has to look the visible views up again.
+                    this.scrollingViews = null;
 
                     this.updateVisibleViews();
                 }
@@ -463,6 +473,7 @@
      */
     public void reset() {
         this.videoStarted = false;
+        this.scrollingViews = null;
 
         if ( this.adHolders != null )
             this.adHolders.clear();
@@ -765,13 +776,17 @@
         if ( this.scrollState == OnScrollListener.SCROLL_STATE_IDLE )
             this.updateVisibleViews();
         else if ( this.paused == false ) {
-            List<InstreamADView> list = I2WAPI.getVisibleStreamView(this.context,
-                this.helperKey,
-                this.positionManager.getFirstVisiblePosition(),
-                this.positionManager.getLastVisiblePosition()
-            );
-            if ( list != null ) {
-                for ( InstreamADView adView : list ) {
+            int first = this.positionManager.getFirstVisiblePosition();
+            int last = this.positionManager.getLastVisiblePosition();
+            // Frames with an unchanged range show the same ad views, so the previous lookup is
+            // reused; onShow still reaches every visible ad view on every frame.
+            if ( this.scrollingViews == null || first != this.scrollingFirst || last != this.scrollingLast ) {
+                this.scrollingViews = I2WAPI.getVisibleStreamView(this.context, this.helperKey, first, last);
+                this.scrollingFirst = first;
+                this.scrollingLast = last;
+            }
+            if ( this.scrollingViews != null ) {
+                for ( InstreamADView adView : this.scrollingViews ) {
                     if ( adView != null )
                         adView.onShow();
                 }
@@ -784,6 +799,8 @@
         // Every state change triggers refresh, so the visible-view update runs again when the list
         // settles to idle.
         this.scrollState = scrollState;
+        // Each scroll starts with a fresh lookup of the visible ad views.
+        this.scrollingViews = null;
 
         this.refresh();
     }
